The level-select screen draws every level along its zigzag path, but none of the icons respond to a touch. The only working control is the back button, so the screen shows progress without letting the player pick anything. Tapping an icon the player has reached should select that level: it gets a visible highlight, and the owning screen can learn which level was picked. If the owner has asked to be told, the screen then slides away the same way it does for the back button. Locked icons, and drags that scroll the list, must not select anything.

Today the constructor builds a stage with a stretched 480 x 854 viewport, registers it with `GCanvas.addInputProcessor`, and hands it to `ScrollPanel.create`. The panel then calls back `drawRows` each frame to paint the connectors and icons. The only touch handling the class sets up is the back button, which reports id 0 to `onButtonClicked`. Nothing maps a touch inside the panel to an icon, so `drawRows` draws 29 icons that do nothing when tapped. The `active` flag is set by `activate()` and cleared by `exitAnimation()`, but nothing reads it, which shows the screen was meant to tell "taking input" apart from "sliding away".

The core problem is that the icon positions exist only inside the drawing loop. `drawRows` gets `leftX`, `topY` and `totalWidth` from the panel, and those values probably already include the scroll offset. It derives `colWidth` and each icon's `rowX` from them and throws the numbers away. Any hit test has to use the same geometry the icons are drawn with, or taps will land on the wrong level once the list scrolls.

I considered giving every icon its own `Button`, as the back button has. That would mean knowing how a `Button` receives touches when the panel draws the icon rather than the button itself, and keeping 29 touch areas in sync with scrolling and clipping. It is a lot of hidden coupling. The stage is already ours and is already an input processor. A scene2d `InputListener` on the stage root will see touches that bubble up from the panel's actors, and the stage hands it coordinates in the 480 x 854 space. So I add one listener right after `GCanvas.addInputProcessor(stage)`. It has to come after `stage.clear()`, because clearing the stage also strips the root's listeners.

Telling a tap from a scroll matters, because the same finger drags the panel. The listener records where pointer 0 went down and returns true, so it also receives the matching `touchUp`. On release it ignores the touch if it moved more than `tapSlop` (12) in either axis. Returning true from the root listener adds a touch focus for it but does not take the touch away from the panel's own listeners. Those listeners sit lower in the bubble and have already seen the event. If the panel stops events from bubbling, taps would never reach the root, and that still has to be checked against the panel's behaviour.

The canvas that `drawRows` paints into runs y-down. The existing `panel.setScreenY(854 - (...))` conversion and the anchors point that way: 3 centres the title, so 33 is probably horizontal centre plus bottom. The stage reports y-up, so the listener passes `854 - y` on, and every later comparison stays in the same space as the drawing code.

To share geometry, I pull the two pieces of layout logic out of `drawRows` into small helpers. `itemsInRow` keeps the exact existing formula: 3 for full rows, `levelCount % 3` for the last. `iconCenterX` keeps the even-row forward and odd-row reversed placement, along with its worked comment about index 3. `drawRows` calls both, so what is drawn and what is hit can no longer drift apart. `drawRows` also stores `leftX`, `topY + 20` and `colWidth` in fields each frame and sets `rowsDrawn`. Before the first frame there is nothing to hit, and `levelAt` returns -1.

`levelAt` walks the rows. It skips any row whose icon band, `iconHitHeight` (120) above the icon bottom at `topY1 + row * rowHeight + 130`, does not contain y. Within a matching row it checks each column's `colWidth` slot around the centre from `iconCenterX`. It returns the path index `3 * row + col`. That is the same `index` that `drawRows` compares with `GameMain.maxEnemyReached`, and not the screen column. Because the panel probably clips rows that have scrolled out of view, a stored icon position can lie under the header or the back button. So `levelAt` first rejects points outside the panel rectangle. That rectangle starts at x `startX` with width `panelX` and at y `panelScreenY` with height `panelY`. `panelScreenY` is now kept from the value `draw` passes to `setScreenY`. Reading the third and fourth arguments of `ScrollPanel.create` as width and height is probably right, given 60 + 380 ends inside 480, but it is an inference.

A worked example: suppose the panel calls `drawRows` with `leftX` 60 and `totalWidth` 380. Then `colWidth` is (380 - 20) / 3 = 120, and the centres are 120, 240 and 360. Row 1 is reversed, so index 3 sits at x 360 with its bottom at `topY1 + 300`. Today a tap at x 350, y `topY1 + 250` does nothing. Under the new lines it lies within ±60 of 360 and inside the band from `topY1 + 180` to `topY1 + 300`, so `levelAt` returns 3. With `GameMain.maxEnemyReached` at 5, index 3 becomes selected. With `maxEnemyReached` at 2, index 3 is drawn locked and the tap is ignored.

Selection rules sit in `onTap`. It does nothing unless `active` is true, so taps while the screen slides out, or before `activate()`, are dropped. It also drops misses and any index greater than `GameMain.maxEnemyReached`, which is exactly the condition under which `drawRows` shows the locked frame. A valid tap sets `selectedLevel`. `drawRows` then fills a rectangle behind that icon with `fillRect`, using the same band as the hit area inset by 6 on each side, so the player sees what they picked. I use a fill rather than another texture frame because `setColor` and `fillRect` are already used by `drawSeparator`, while I cannot rely on any particular frame of `hitTexture` being a highlight.

How a level is actually started belongs to the owner. The back path currently ends in `GameMain.requestState(2)`, and this class has no state number that means "play level n". So I add a small nested `LevelSelectListener` with a setter, and a `getSelectedLevel()` accessor that returns -1 until something is picked. If a listener is set, a valid tap slides the screen away. When the slide ends, the listener receives the path index instead of the screen requesting state 2. If no listener is set, the tap only highlights, and the owner can read the choice later. `ModeScreenManager` constructs the screen, calls `activate()` and calls `exitAnimation()`. All of that keeps working unchanged, because nothing is registered by default.

To avoid a second copy of the slide, `exitAnimation()` becomes a call to a private `slideOut(-1)`. That method keeps the same `clearActions`, the 0.5 s linear move to y = -50 and `active = false`. Its final action calls the listener when given a level of 0 or more with a listener present, and otherwise requests state 2 exactly as before. Back-button and external `exitAnimation()` calls therefore behave as they do now. The header comment of the class also has to mention tapping and the listener, since it currently describes the back button as the only input.

Edge cases: with 29 levels the last row holds 2 icons. `itemsInRow` returns 2 there, so the empty third slot in row 9 can never be hit. A multi-touch second pointer is ignored because only pointer 0 is tracked. A tap that scrolls by less than the slop still counts as a tap, which is the usual trade-off. Tapping the already-selected level while a listener is set does not start a new slide, because `slideOut` sets `active` to false and `onTap` then drops the tap.

A test should pin these down. The hit test must map the centre of each path index back to that index for both even and odd rows. Points between rows and outside the panel rectangle must give -1. An index above `maxEnemyReached` must never become `selectedLevel`. Taps while `active` is false must be ignored. `exitAnimation()` must still end with a request for state 2.

@@ -4,13 +4,17 @@
  * the level and row counts and adds a stretched 480 x 854 stage to input; the panel then calls
  * back drawTitle, drawRows and drawSeparator through ScrollListener. The back button reports id 0
  * to onButtonClicked, which slides the screen down and then asks GameMain for state 2. Whether an
- * icon shows a level or a locked frame depends on GameMain.maxEnemyReached.
+ * icon shows a level or a locked frame depends on GameMain.maxEnemyReached. Tapping a reached icon
+ * while the screen is active selects it (highlighted behind the icon); if a LevelSelectListener is
+ * set, the screen then slides down and hands it the picked path index instead of requesting state 2.
  */
 package game;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -41,6 +45,25 @@
 	private int rowCount; // 关卡行数
 	private int totalHeight;
 	private Stage stage;
+
+	// 关卡选择
+	private int selectedLevel = -1; // 当前选中的关卡，-1 表示未选中
+	private LevelSelectListener levelListener = null;
+	private final int iconHitHeight = 120; // 图标点击区域高度
+	private final int tapSlop = 12; // 移动超过此距离视为拖动
+	private boolean rowsDrawn = false;
+	private int rowsLeftX;
+	private int rowsTopY;
+	private int rowsColWidth;
+	private float panelScreenY;
+	private float touchDownX;
+	private float touchDownY;
+	private boolean touchTracking = false;
+
+	/** Told which level (path index) was picked once the screen has slid away. */
+	public interface LevelSelectListener {
+		void onLevelSelected(int level);
+	}
 	
 	public LevelSelectScreen(GameMain screen) {
 		gameScreen = screen;
@@ -64,6 +87,34 @@
         stage.dispose();
         stage.clear();
         GCanvas.addInputProcessor(stage);
+
+        // Added after stage.clear(), which also removes the root's listeners. Stage coordinates
+        // are y-up, the canvas used by drawRows is y-down, so y is flipped before hit testing.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0) {
+                    return false;
+                }
+                touchDownX = x;
+                touchDownY = y;
+                touchTracking = true;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0 || !touchTracking) {
+                    return;
+                }
+                touchTracking = false;
+                // A touch that moved is a scroll of the panel, not a tap.
+                if (Math.abs(x - touchDownX) > tapSlop || Math.abs(y - touchDownY) > tapSlop) {
+                    return;
+                }
+                onTap(x, 854 - y);
+            }
+        });
 
 		if (listener == null) {
 			listener = this;
@@ -85,6 +136,15 @@
 		active = true;
 	}
 
+	public final void setLevelSelectListener(LevelSelectListener l) {
+		levelListener = l;
+	}
+
+	// Path index of the last picked level, or -1 if none has been picked.
+	public final int getSelectedLevel() {
+		return selectedLevel;
+	}
+
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		GCanvas.sceneRoot.begin();
@@ -116,7 +176,9 @@
 		}
         // The expression works out to 954 - getY(), keeping the panel tied to the actor while it
         // slides.
-        panel.setScreenY(854 - (getY() - 590 + 490));
+        // Kept so taps outside the panel's visible area are not matched to scrolled-away icons.
+        panelScreenY = 854 - (getY() - 590 + 490);
+        panel.setScreenY(panelScreenY);
         stage.act();
         stage.draw();
 		GCanvas.sceneRoot.end(); 
@@ -128,6 +190,11 @@
 	}
 	
 	public final void exitAnimation() {
+		slideOut(-1);
+	}
+
+	// level < 0 returns to state 2; otherwise the picked level goes to levelListener.
+	private void slideOut(final int level) {
 		clearActions();
 		float width = getX();
 		float time = 0.5f;
@@ -137,8 +204,12 @@
 					@Override
 					public final boolean act(float delta) {
 						// Runs once the 0.5 s slide to y = -50 ends; returning true removes the
-						// action, so state 2 is requested once.
-						GameMain.requestState(2);
+						// action, so the listener or state 2 is reached once.
+						if (level >= 0 && levelListener != null) {
+							levelListener.onLevelSelected(level);
+						} else {
+							GameMain.requestState(2);
+						}
 						return true;
 					}
 		}));
@@ -162,6 +233,12 @@
 		int columnCount = 3;
 		int colWidth = (totalWidth - 20) / 3;
 		int gridHeight = rowHeight;
+
+		// Remember this frame's layout so taps can be matched to the icons drawn below.
+		rowsLeftX = leftX;
+		rowsTopY = topY1;
+		rowsColWidth = colWidth;
+		rowsDrawn = true;
 		
 		// Selects hitTexture frame 59 as current; every connector drawn in this loop uses it.
 		Assets.hitTexture.select(59);
@@ -199,22 +276,21 @@
 
 		for (int row = 0; row < rowCount; row++) {
 			// Full rows hold 3 icons; the last holds levelCount % 3, which is 2 for 29.
-			int rowItemCount = (row < rowCount - 1) ? columnCount : (levelCount % columnCount);// 每一行的关卡数
+			int rowItemCount = itemsInRow(row);// 每一行的关卡数
 			for (int col = 0; col < rowItemCount; col++) {
-				int rowX;
-				if (row % 2 == 0) {
-					rowX = leftX + colWidth / 2 + col * colWidth;// 奇数行正序
-				} else {
-					// Worked: index 3 (row 1, col 0) is drawn in the right-hand column and, once
-					// reached, shows bombTexture frame spawnOrder[3] - 1 = 4.
-					rowX = leftX + colWidth / 2 + (2 - col) * colWidth;// 偶数行反序
-
-				}
+				int rowX = iconCenterX(leftX, colWidth, row, col);
 
 				// index follows the zigzag path, not the screen column. Icons past
 				// maxEnemyReached show bombTexture frame 27 with hitTexture frame 88 drawn 40
 				// higher.
 				int index = columnCount * row + col;
+				if (index == selectedLevel) {
+					// 选中高亮: the same band used for hit testing, inset by 6 on each side.
+					int iconBottom = topY1 + row * rowHeight + 130;
+					GCanvas.sceneRoot.setColor(0xFFE7A0);
+					GCanvas.sceneRoot.fillRect(rowX - colWidth / 2 + 6, iconBottom - iconHitHeight,
+							colWidth - 12, iconHitHeight);
+				}
 				if (index <= GameMain.maxEnemyReached) {
 		            Assets.bombTexture.select(Enemy.spawnOrder[index] - 1);
 					GCanvas.sceneRoot.drawImage(Assets.bombTexture.current, rowX, topY1 + row * rowHeight + 130, 33);
@@ -229,6 +305,61 @@
 		}
 	}
 
+	// 每一行的关卡数: full rows hold 3 icons, the last holds levelCount % 3.
+	private int itemsInRow(int row) {
+		return (row < rowCount - 1) ? 3 : (levelCount % 3);
+	}
+
+	// Horizontal centre of an icon; odd rows run right to left so the path zigzags.
+	private int iconCenterX(int leftX, int colWidth, int row, int col) {
+		if (row % 2 == 0) {
+			return leftX + colWidth / 2 + col * colWidth;// 奇数行正序
+		}
+		// Worked: index 3 (row 1, col 0) is drawn in the right-hand column and, once
+		// reached, shows bombTexture frame spawnOrder[3] - 1 = 4.
+		return leftX + colWidth / 2 + (2 - col) * colWidth;// 偶数行反序
+	}
+
+	// Path index of the icon under (x, y) in canvas coordinates, or -1. Uses the layout
+	// recorded by the last drawRows call and ignores points outside the panel area.
+	private int levelAt(float x, float y) {
+		if (!rowsDrawn) {
+			return -1;
+		}
+		if (x < startX || x > startX + panelX || y < panelScreenY || y > panelScreenY + panelY) {
+			return -1;
+		}
+		for (int row = 0; row < rowCount; row++) {
+			int iconBottom = rowsTopY + row * rowHeight + 130;
+			if (y < iconBottom - iconHitHeight || y > iconBottom) {
+				continue;
+			}
+			int rowItemCount = itemsInRow(row);
+			for (int col = 0; col < rowItemCount; col++) {
+				int centerX = iconCenterX(rowsLeftX, rowsColWidth, row, col);
+				if (x >= centerX - rowsColWidth / 2 && x < centerX + rowsColWidth / 2) {
+					return 3 * row + col;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Only reached levels can be picked, and only while the screen is active.
+	private void onTap(float x, float y) {
+		if (!active) {
+			return;
+		}
+		int level = levelAt(x, y);
+		if (level < 0 || level > GameMain.maxEnemyReached) {
+			return;
+		}
+		selectedLevel = level;
+		if (levelListener != null) {
+			slideOut(level);
+		}
+	}
+
 	// 绘制列表之间的分隔线
 	@Override
 	public final void drawSeparator(int leftX, int topY, int totalWidth,
